The texture can only be drawn at its own pixel size. A whole image or a sub-region always lands as a quad exactly as large as the source pixels, so stretching a background, enlarging an icon or squeezing a bar means wrapping each call in GL matrix scaling. Please make it possible to draw the whole image, or a region of it, stretched to any destination width and height. Off-screen culling must follow the size actually drawn. All existing calls must keep drawing what they draw today.

Today `draw(g, x, y)` builds a triangle strip whose corners are x,y and x + width, y + height, where width and height are the original bitmap's pixel size. The texture coordinates run from 0 to uScale and vScale, so the padded part of the power-of-two texture stays hidden. `drawRegion` works the same way, except that the quad is srcWidth by srcHeight and the texture coordinates are the source rectangle normalised by width and height, then multiplied by uScale and vScale. Either way, the on-screen size is tied to the source size. There is nothing in between that lets a caller choose the destination rectangle.

The GL work already separates the two concerns. Texture coordinates say which texels to sample, and vertex positions say where the quad goes. Stretching only needs the vertex positions to use a destination width and height while the texture coordinates stay as they are. So the feature is small: a five-argument `draw(g, x, y, dstWidth, dstHeight)` and a ten-argument `drawRegion` that takes dstWidth and dstHeight in addition to the source rectangle. The existing three-argument `draw` becomes a one-line delegate passing width and height. The existing eight-argument `drawRegion` delegates with srcWidth and srcHeight as the destination size. The bodies themselves change only in the vertex puts and the culling test.

I considered leaving stretching to callers through glPushMatrix and glScalef around each call. That scales about the origin rather than about the quad, so every caller has to translate first. It also breaks the culling check, which compares raw x and y against GameConfig.designWidth and designHeight and would then be testing unscaled coordinates. Putting the destination size into the vertex data keeps the design coordinates honest. The culling can then reason about the rectangle that is really drawn.

That leads to the one subtle point, the cull test. In `draw` it reads x + width < 0 and y + height < 0. In `drawRegion`, when clip is set, it uses the same expression with the full image width and height, not the region size. For a stretched draw, width is simply the wrong extent. Take a 100 by 60 image drawn at x = -250 with dstWidth 300. The quad spans -250 to 50 and is partly visible, yet x + width is -150, so the current test would skip it. The opposite case is x = -30 with dstWidth 20. The quad spans -30 to -10 and is invisible, and x + width = 70 would let it through. So the new overloads test x + dstWidth and y + dstHeight. The test against designWidth and designHeight on the far side stays as it is.

For the three-argument `draw`, dstWidth equals width and dstHeight equals height, so the test is identical to today's. For the eight-argument `drawRegion` with clip true, the extent becomes srcWidth instead of width. The only quads that newly get skipped are those with x + srcWidth < 0 or y + srcHeight < 0. These lie entirely left of or above the design area, so they contributed no pixels before either. The existing culling already treats the design area as the visible screen, and I make the same assumption. Callers that draw digits through `drawRegion`, and image sprites that pass clip false, therefore produce exactly the same output.

Here is a concrete case. Take a 100 by 60 image, padded to 128 by 64, so uScale is 0.78125 and vScale is 0.9375. Today `draw(g, 10, 20)` emits vertices (10,20), (110,20), (10,80), (110,80) with texture coordinates spanning 0..0.78125 and 0..0.9375. With `draw(g, 10, 20, 200, 120)` the vertices become (10,20), (210,20), (10,140), (210,140) and the texture coordinates are unchanged, so the same pixels are sampled over four times the area. For a region, use srcX 50 and srcWidth 25 on that image. This gives u1 = 0.390625 and u2 = 75 / 100 × 0.78125 = 0.5859375 whatever the destination size is. With dstWidth 50, the quad spans x to x + 50 instead of x to x + 25.

Overload resolution is safe. The new `draw` has five parameters and the new `drawRegion` has ten, so no existing call can bind to them by accident. The three-argument delegate passes the int fields width and height, and these widen to float implicitly. The buffer handling is unchanged: `draw` still fills and rewinds the shared buffers without clearing them, and `drawRegion` still clears them at the end. The class comment's warning about overlapping calls covers the new entry points too, because they are the same bodies.

For edge cases, zero or negative destination sizes are not something I want to support as mirroring. A negative dstWidth would make the quad's x extent run backwards and confuse the cull test. So the doc comment states that sizes are expected to be positive, and I add no special handling. How stretched pixels look depends on the filters chosen through `setParams` before the first upload. Pixel-art callers already choose GL_NEAREST, which will keep scaled sprites crisp. I mention that in the doc rather than changing any default.

Comments need mending. The class header says the texture is drawn whole or in part as a screen-space quad, and I extend it to say the quad can be at the image's own size or stretched to a destination size. The `drawRegion` doc says the region is drawn at x,y, so the old overload's doc now says "at its own size". The new overload gets its own doc describing stretching and the clip flag. The "Skips any quad lying entirely outside" comment stays on the new `draw` body, where it is still accurate.

A test with a recording GL10 stub should pin down a few things. The three-argument `draw` must emit the same vertex and texture coordinate arrays as before. The eight-argument `drawRegion` must emit quads of srcWidth by srcHeight with unchanged texture coordinates. The new overloads must scale only the vertex positions. The cull test needs two checks: a stretched draw that starts off the left edge but reaches into the area is still drawn, and a shrunken one that stays wholly off to the left issues no glDrawArrays call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android bitmap as an OpenGL ES 1.0 texture that can be drawn whole or in part as a
- * screen-space quad. The constructor pads the image to power-of-two dimensions when needed and
+ * screen-space quad, either at the image's own pixel size or stretched to a given destination
+ * size. The constructor pads the image to power-of-two dimensions when needed and
  * records what fraction of the padded texture the real image covers. The GL upload is deferred to
  * the first draw call, so it runs on whichever thread is drawing with the GL context. draw and
  * drawRegion refill one shared pair of direct float buffers on every call, so calls on one
@@ -134,8 +135,17 @@
 	}
 
 	public final void draw(GL10 g, float x, float y) {
+		draw(g, x, y, width, height);
+	}
+
+	/**
+	 * Draws the whole image stretched to dstWidth by dstHeight design pixels with its top-left
+	 * corner at x,y. The sizes are expected to be positive; the filters chosen through setParams
+	 * decide how the stretched pixels are sampled.
+	 */
+	public final void draw(GL10 g, float x, float y, float dstWidth, float dstHeight) {
 		// Skips any quad lying entirely outside the design area defined by GameConfig.
-		if ((x + width < 0) || (y + height < 0) || (x > GameConfig.designWidth) || (y > GameConfig.designHeight)) {
+		if ((x + dstWidth < 0) || (y + dstHeight < 0) || (x > GameConfig.designWidth) || (y > GameConfig.designHeight)) {
 			return;
 		}
 		g.glEnable(GL10.GL_TEXTURE_2D);
@@ -147,12 +157,12 @@
 			// strip form two triangles covering the rectangle.
 			vertexBuffer.put(x);
 			vertexBuffer.put(y);
-			vertexBuffer.put(x + width);
-			vertexBuffer.put(y);
-			vertexBuffer.put(x);
-			vertexBuffer.put(y + height);
-			vertexBuffer.put(x + width);
-			vertexBuffer.put(y + height);
+			vertexBuffer.put(x + dstWidth);
+			vertexBuffer.put(y);
+			vertexBuffer.put(x);
+			vertexBuffer.put(y + dstHeight);
+			vertexBuffer.put(x + dstWidth);
+			vertexBuffer.put(y + dstHeight);
 			((Buffer) vertexBuffer).position(0);
 			texCoordBuffer.put(0);
 			texCoordBuffer.put(0);
@@ -173,13 +183,23 @@
 	}
 
 	/**
-	 * Draws a srcWidth by srcHeight sub-rectangle of the image, given in image pixels, at x,y;
-	 * clip turns on the same off-screen culling that draw uses.
+	 * Draws a srcWidth by srcHeight sub-rectangle of the image, given in image pixels, at x,y
+	 * at its own size; clip turns on the same off-screen culling that draw uses.
 	 */
 	public final void drawRegion(GL10 g, float x, float y, float srcX, float srcY, float srcWidth,
 			float srcHeight, boolean clip) {
+		drawRegion(g, x, y, srcX, srcY, srcWidth, srcHeight, srcWidth, srcHeight, clip);
+	}
+
+	/**
+	 * Draws a srcWidth by srcHeight sub-rectangle of the image, given in image pixels, stretched
+	 * to dstWidth by dstHeight design pixels at x,y; clip skips the quad when it lies entirely
+	 * outside the design area. The destination sizes are expected to be positive.
+	 */
+	public final void drawRegion(GL10 g, float x, float y, float srcX, float srcY, float srcWidth,
+			float srcHeight, float dstWidth, float dstHeight, boolean clip) {
 		if (clip) {
-			if ((x + width < 0) || (y + height < 0) || (x > GameConfig.designWidth) || (y > GameConfig.designHeight)) {
+			if ((x + dstWidth < 0) || (y + dstHeight < 0) || (x > GameConfig.designWidth) || (y > GameConfig.designHeight)) {
 				return;
 			}
 		}
@@ -190,12 +210,12 @@
 			g.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			vertexBuffer.put(x);
 			vertexBuffer.put(y);
-			vertexBuffer.put(x + srcWidth);
-			vertexBuffer.put(y);
-			vertexBuffer.put(x);
-			vertexBuffer.put(y + srcHeight);
-			vertexBuffer.put(x + srcWidth);
-			vertexBuffer.put(y + srcHeight);
+			vertexBuffer.put(x + dstWidth);
+			vertexBuffer.put(y);
+			vertexBuffer.put(x);
+			vertexBuffer.put(y + dstHeight);
+			vertexBuffer.put(x + dstWidth);
+			vertexBuffer.put(y + dstHeight);
 			((Buffer) vertexBuffer).position(0);
 			// Pixel offsets are normalized to the image size and then scaled into the padded
 			// texture; for example, srcX 50 of a 100-wide image with uScale 0.78125 gives u1 of
